The customer pool screen can delete customers or return them to the pool in bulk, but afterwards the presenter only reports that the operation finished. The list on screen stays stale until the view rebuilds the last query and asks again, which every view using this presenter has to remember to do. I want the presenter to be able to repeat the most recent list query on request, and to do so automatically after a successful bulk delete or return when the view asks for that. The default must stay as it is today, so current screens behave unchanged.

The presenter has five requests, and each one hands a private handler to the shared ClientEngine. Two of them change which customers belong to the user: delMultiClient and returnClientPool. Their handlers, handleDelMultiClient and handleReturnClientPool, call view.onLoadSuccess() and then the matching success callback. The Integer result is ignored. After that the presenter forgets the whole exchange.

The customer list comes from getMyClientList(QueryClientWrap wrap). The wrap goes to the engine as given, and the resulting ClientPoolPageInfo goes straight to view.getMyClientListSuccess. The presenter keeps no trace of which query produced what the user is looking at. So after a bulk delete the view still shows rows for customers that are gone. Only the view can fix that, and only if it kept its own copy of the wrap and calls getMyClientList again from inside delMultiClientSuccess or returnClientPoolSuccess. That is the gap. The presenter is the one object that sees both the list query and the bulk changes, yet it cannot tie them together.

I want two small capabilities. The first is a public way to repeat the last list query. The second is an opt-in switch that makes the presenter do that repeat by itself once a bulk delete or return has succeeded. To support both, the presenter has to remember the last QueryClientWrap. getMyClientList stores the wrap in a new field before it calls the engine. The refresh method reads that field, returns false when nothing has been queried yet, and otherwise sends the same engine call with the same handler, then returns true. Reusing handleMyClientList means a refresh looks exactly like a normal list load to the view: onLoadSuccess followed by getMyClientListSuccess with the new page.

The switch is a boolean field, false by default, with a setter. Both bulk handlers gain one step after their existing success callback: if the switch is on, call the refresh method. The order is deliberate. The view first hears delMultiClientSuccess or returnClientPoolSuccess as it does today, for example to leave a selection mode, and only then does the reload start. Because the refresh happens inside the success handlers, a failed delete or return never triggers a reload.

Here is a concrete case. The view calls getMyClientList(wrapA), then delMultiClient with the list [7, 9]. Today the engine deletes, the handler calls onLoadSuccess and delMultiClientSuccess, and nothing else happens. Customers 7 and 9 stay on screen. With the switch on, those same two view calls are followed by engine.getMyClientList(wrapA, handleMyClientList). A second onLoadSuccess then arrives, followed by getMyClientListSuccess with the page as the server now sees it. With the switch off, the sequence is the same as today except that wrapA is now remembered.

The second case covers the empty start. If the view turns the switch on and calls returnClientPool before it has ever loaded the list, the handler calls onLoadSuccess and returnClientPoolSuccess. The refresh then finds no stored wrap, returns false, and sends nothing. No request goes out with a null wrap, and the view never gets a list callback it did not ask for. A direct call to the refresh method behaves the same way, and the false return lets a caller fall back to a full load.

The presenter stores a reference to the wrap, not a copy. I cannot copy QueryClientWrap safely without knowing its fields. A reference also matches what a refresh should do: if the view changes the same wrap object for its next page or filter and queries again, the stored field points at that latest query anyway. If the view changes the wrap without querying, a refresh uses the changed state. I think that is acceptable because the view owns the object. I will say in the doc comment that the refresh repeats the most recent query.

I considered making the reload unconditional in the two handlers. It would be simpler, but it changes what existing screens receive: an extra getMyClientListSuccess after every bulk operation. A screen that already reloads by itself would then fetch the list twice. Keeping the switch off by default means every current caller gets exactly today's callbacks. The factory still builds the presenter through the same two-argument constructor, and the new fields take their defaults there.

I also considered adding these methods to ClientPoolContract2.ClientPoolPresenter. That interface lives outside this class and probably has other implementations, so widening it would force changes elsewhere. The new methods stay public on this class only. A view that wants them needs the concrete presenter type, which is probably what gets injected here, since the factory produces this class directly.

Loading state stays as it is. getMyClientList never called onStartLoad, and the refresh does not either, so a reload after a bulk delete adds one more onLoadSuccess with no matching start. That is the same imbalance the class header already describes for every request except getPrivacyCallInfo. The header and the existing comment in getMyClientList do need updating: the header should say the presenter remembers the last list query and can reload after bulk changes, and the getMyClientList comment should say the wrap is kept for later refreshes. The comment on handleReturnClientPool says the view only learns that the return has finished. That stops being true when the switch is on, so it must mention the optional reload. The comment on delMultiClient about not opening a loading state is still accurate.

Threading is unchanged. The refresh calls the engine from inside a handler, and the engine already invokes that handler with whatever scheduling it uses for every other callback here. Issuing the next request from there is no different from the view doing it in its success callback, which is what views have to do today.

A test should pin down several things. With the switch off, delMultiClient and returnClientPool produce exactly one engine call each and no list reload. With the switch on and a prior getMyClientList(wrapA), each successful bulk handler produces a second engine call to getMyClientList with the very same wrapA instance, after the bulk success callback. With the switch on and no prior query, no list request is made. The refresh method should return false before any query and true after one.

@@ -4,7 +4,9 @@
  * bulk. Every request goes to the shared ClientEngine with a private handler as the callback. Each
  * handler calls onLoadSuccess on the inherited view before its specific success callback. Only
  * getPrivacyCallInfo calls onStartLoad first; the other requests report onLoadSuccess without a
- * matching start.
+ * matching start. The presenter remembers the most recent customer list query so it can be
+ * repeated on request, and, when asked to, repeats it after a successful bulk delete or return
+ * to the pool so the view does not keep showing stale rows.
  */
 package com.velrinix.onecar.client.client.presenter;
 
@@ -27,11 +29,39 @@
         implements ClientPoolContract2.ClientPoolPresenter {
     private Context context;
     private ClientEngine engine;
+    private QueryClientWrap lastClientQuery;
+    private boolean reloadAfterBatchChange;
 
     @Inject
     public ClientPoolPresenter3(ClientEngine engine, Context context) {
         this.context = context;
         this.engine = engine;
+    }
+
+    /**
+     * Enables or disables reloading the customer list after a successful bulk delete or return
+     * to the pool. It is off by default, so the view keeps reloading on its own unless it asks
+     * the presenter to do it.
+     *
+     * @param reload true to repeat the last list query after a bulk change
+     */
+    public void setReloadAfterBatchChange(boolean reload) {
+        this.reloadAfterBatchChange = reload;
+    }
+
+    /**
+     * Repeats the most recent getMyClientList query with the same wrap. The result reaches the
+     * view through the same callbacks as a normal list load.
+     *
+     * @return false if no list has been queried yet, true if the request was sent
+     */
+    public boolean refreshMyClientList() {
+        QueryClientWrap wrap = lastClientQuery;
+        if (wrap == null) {
+            return false;
+        }
+        engine.getMyClientList(wrap, this::handleMyClientList);
+        return true;
     }
 
     /**
@@ -55,7 +85,9 @@
     @Override
     public void getMyClientList(QueryClientWrap wrap) {
         // The query wrap goes to the engine as given, and the result arrives as one
-        // ClientPoolPageInfo that is handed straight to the view.
+        // ClientPoolPageInfo that is handed straight to the view. The wrap is kept so the
+        // same query can be repeated by refreshMyClientList.
+        lastClientQuery = wrap;
         engine.getMyClientList(wrap, this::handleMyClientList);
     }
 
@@ -96,6 +128,9 @@
     private void handleDelMultiClient(Integer data) throws Throwable {
         view.onLoadSuccess();
         view.delMultiClientSuccess();
+        if (reloadAfterBatchChange) {
+            refreshMyClientList();
+        }
     }
 
     /**
@@ -109,11 +144,14 @@
     }
 
     /**
-     * The Integer result is ignored; the view only learns that the return to the pool has
-     * finished.
+     * The Integer result is ignored; the view learns that the return to the pool has finished
+     * and, if reloading after bulk changes is enabled, then receives the reloaded list.
      */
     private void handleReturnClientPool(Integer data) throws Throwable {
         view.onLoadSuccess();
         view.returnClientPoolSuccess();
+        if (reloadAfterBatchChange) {
+            refreshMyClientList();
+        }
     }
 }
